The Athena import always runs its queries in the account's default workgroup, because the connection it builds carries only the region, access key id and S3 output location. Teams that separate cost, limits or permissions by workgroup cannot direct an import to the right one.

Let users name a workgroup in the existing miscellaneous options, written as `-athena.workgroup=NAME`. The import should then connect with that workgroup, and the rest of the miscellaneous text should keep working as before. A missing or malformed name should stop the import with a clear message. Imports that do not use the option must behave exactly as today.

The connection for an Athena import is described by the JDBC URL that createOptions formats, together with the user and password it sets on the options. The URL template has three slots, for region, user and S3 output location, followed by a fixed LogLevel=0. Nothing in it names a workgroup, so the driver falls back to its own default, which for Athena is the workgroup called primary. An account that meters cost or restricts access by workgroup therefore has no way to steer this import through the bridge.

The miscellaneous options do not help today. They are read after AthenaImportOptions has already been constructed with the finished URL, and they are then handed unchanged to setMiscellaneous. Whatever a user types there cannot reach the URL through this method. The value has to be read earlier, and the one part of it that concerns the connection has to be turned into a URL property.

A dedicated bridge parameter beside BP_REGION and BP_S3_LOCATION would be the most visible solution. Those identifiers come from MBI_JDBCATHENA, though, so it would mean extending the message definitions and probably the parameter descriptions shown to users as well. The miscellaneous field already exists for optional settings of this sort, and it is read with false as its second argument, like the other optional values. Recognising one named option inside it keeps the whole feature in this class.

I also considered letting users append arbitrary driver properties to the URL. That is broader than the need, and it would let a stray entry contradict the region, user or output location the bridge has just set. A single named option has a clear meaning and can be checked. The spelling is -athena.workgroup=NAME, one token with an equals sign, so there is never a question of whether the following word is the name or another option.

Take region us-east-1, id KEY1, location OUT and the miscellaneous text "-m 4000 -athena.workgroup=reporting". Under the present lines the URL ends in S3OutputLocation=OUT;LogLevel=0; and setMiscellaneous receives the whole text, including an option that nothing in this method acts on. Under the new lines the URL ends in S3OutputLocation=OUT;LogLevel=0;Workgroup=reporting; and setMiscellaneous receives "-m 4000". With the text "-m 4000" alone, the URL still ends at LogLevel=0; and the text passes through untouched, exactly as now.

I take the option out of the text before passing it on because the shared code that interprets miscellaneous options probably does not know it and might complain or misread it. The removal swallows the whitespace after the option and trims the ends, so the neighbouring options stay separated as the user wrote them. When the option is absent, the original string is returned as it is, with no trimming, and null stays null. If the option is the only content, an empty string is passed on, which is probably equivalent to leaving the field blank, but that deserves a check against the base class. It also has to be checked that the base does not read the raw parameter a second time by itself.

A mistyped option must not be ignored quietly, because the import would then run in the default workgroup and bill or fail in the wrong place. The pattern therefore also matches the bare option without an equals sign, and the name is checked separately. Athena workgroup names consist of letters, digits, dot, underscore and hyphen, up to 128 characters, so I accept exactly that. This also keeps a semicolon from splitting the URL into an unintended extra property. Both "-athena.workgroup=" and "-athena.workgroup reporting" are refused with a message that quotes the option as found and gives the expected form. A longer word such as -athena.workgroupX is a different option and is left in the text.

For the refusal I use IllegalArgumentException. The method declares MIRException, but I have no established way of building one with a custom text here, and a new message resource would spread the change into other files. Whether the bridge framework presents an unchecked exception as neatly as its own still has to be checked. If the option is written more than once, every occurrence is validated and the last one takes effect, which is the usual convention for command-style options and is stated in the comment on the helper.

Moving the read of the miscellaneous options ahead of the URL construction changes no outcome for existing users, since the required values are still fetched first. The S3 output location remains in the URL even when a workgroup is named. A workgroup may enforce its own result location on the service side, and that decision belongs to Athena. The driver has to be recent enough to know the Workgroup property, so the bundled version should be confirmed. The class name stays the same, which matters because AthenaImportBridgeInterface returns this class's type name.

A test should pin down the URL and the forwarded text together for a few inputs: null, text without the option, the option alone, and the option at the start, middle and end of other options. It should also check that an empty name, a missing equals sign and a name containing a semicolon are refused, that a 128-character name passes while 129 characters do not, and that the last of two names wins. The most valuable assertion is the plain one, that without the option both strings are identical to those produced today.

@@ -1,7 +1,8 @@
 /*
  * Configures an Amazon Athena import for the ImportBridge base. Bridge parameters become
- * AthenaImportOptions carrying a JDBC URL built from the region, access key id and S3 output
- * location. The class also supplies the Athena metadata importer, a schema-based directory
+ * AthenaImportOptions carrying a JDBC URL built from the region, access key id, S3 output
+ * location and, when the miscellaneous options name one, the workgroup. The class also supplies
+ * the Athena metadata importer, a schema-based directory
  * importer and the Athena data quality importer. The metadata importer is created once and then
  * reused.
  */
@@ -24,6 +25,9 @@
 import MITI.messages.MIRJdbcAmazonAthena.MBI_JDBCATHENA;
 import MITI.messages.MIRJdbcCommon.MBI_JDBC4;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AthenaImportBridge extends ImportBridge implements DualModelImport
 {
     private AthenaDatabaseImporter dbImporter = null;
@@ -31,7 +35,17 @@
      * The three %s slots take, in order, the region, the access key id and the S3 output location.
      */
     private static final String URL = "jdbc:awsathena://AwsRegion=%s;User=%s;S3OutputLocation=%s;LogLevel=0;";
+    /**
+     * Appended to the URL only when the miscellaneous options name a workgroup.
+     */
+    private static final String URL_WORKGROUP = "Workgroup=%s;";
     private static final String DRIVER = "com.simba.athena.jdbc.Driver";
+    /**
+     * The workgroup option with the whitespace after it. Group 1 is the name, or null when the
+     * equals sign is missing.
+     */
+    private static final Pattern WORKGROUP_OPTION = Pattern.compile("(?<!\\S)-athena\\.workgroup(?:=(\\S*))?(?:\\s+|$)");
+    private static final Pattern WORKGROUP_NAME = Pattern.compile("[A-Za-z0-9._-]{1,128}");
 
     @Override
     protected ImportOptions createOptions(BridgeOptions options) throws MIRException {
@@ -45,20 +59,24 @@
         cSecret = options.getValue (MBI_JDBCATHENA.BP_SECRET, true);
         cTables = options.getValue (MBI_JDBC4.BP_TABLES, false);
         cSchemas = options.getValue (MBI_JDBC4.BP_SCHEMA_GENERIC, false);
+        // Read before the URL is built, because the workgroup named here becomes part of it.
+        cOptions = options.getValue(MBI_JDBCATHENA.BP_MISCELLANEOUS, false);
 
         // The secret is not part of the URL; it is passed to the options as the password below.
         String cJdbcUrl = String.format(URL, cRegion, cId, cS3Location);
+        final String cWorkgroup = findWorkgroup(cOptions);
+        if( cWorkgroup != null )
+            cJdbcUrl += String.format(URL_WORKGROUP, cWorkgroup);
 
         final ImportOptions cImportOptions = new AthenaImportOptions(DRIVER, cJdbcUrl);
-
-        cOptions = options.getValue(MBI_JDBCATHENA.BP_MISCELLANEOUS, false);
         
         cImportOptions.setUser(cId);
         cImportOptions.setPassword(cSecret);
         // The S3 output location is also stored as the catalog value of the options.
         cImportOptions.setCatalogs(cS3Location);
         cImportOptions.setSchemas(cSchemas);
-        cImportOptions.setMiscellaneous(cOptions);
+        // The workgroup option is already in the URL, so only the remaining options are passed on.
+        cImportOptions.setMiscellaneous(removeWorkgroup(cOptions));
                     
         printJdbcUrlConstructedLogMessage(cImportOptions);
         // Schema and table filters built here feed the buildSchemaCondition and
@@ -66,6 +84,36 @@
         createFilters (cImportOptions, cSchemas, cTables);
 
         return cImportOptions;
+    }
+
+    /**
+     * Returns the workgroup named in the miscellaneous options, or null if there is none. When the
+     * option is repeated, the last name is used.
+     */
+    private static String findWorkgroup(String miscellaneous) {
+        if( miscellaneous == null )
+            return null;
+
+        String workgroup = null;
+        final Matcher matcher = WORKGROUP_OPTION.matcher(miscellaneous);
+        while( matcher.find() ) {
+            final String name = matcher.group(1);
+            if( name == null || !WORKGROUP_NAME.matcher(name).matches() )
+                throw new IllegalArgumentException("Invalid option '" + matcher.group().trim()
+                        + "'. Expected -athena.workgroup=NAME, where NAME has 1 to 128 letters, digits, '.', '_' or '-'.");
+            workgroup = name;
+        }
+        return workgroup;
+    }
+
+    /**
+     * Returns the miscellaneous options without the workgroup option. Text that does not contain
+     * the option is returned unchanged.
+     */
+    private static String removeWorkgroup(String miscellaneous) {
+        if( miscellaneous == null || !WORKGROUP_OPTION.matcher(miscellaneous).find() )
+            return miscellaneous;
+        return WORKGROUP_OPTION.matcher(miscellaneous).replaceAll("").trim();
     }
 
     protected boolean isSchemaParameter(String parameterId) {
